The creations grid can only play videos. Every tap on a thumbnail or on its play button opens the player, and a long press does nothing. The host screen therefore has no way to let the user pick several videos at once, for example to delete or share them together.

The grid needs a selection mode. A long press should start it. While it is active, taps should mark and unmark rows instead of playing them. Selected rows must look different, and the host must be told when the selection changes. Outside that mode, taps must keep playing the video exactly as they do now.

Today the adapter binds each row in `getView` in three steps. It sizes the play button, has Glide load a centre-cropped frame from the video file, and then sets two click listeners, one on the row and one on the play button. Both listeners do the same thing: cast `context` to `CreationActivity` and call `playVideo(position)`. No long-click handler exists. The adapter also keeps no per-row state beyond the static `videoPaths` and `thumbnailPaths` lists. Nothing in the grid can express that a row is chosen, and the only possible action on a row is to play it.

That limits the screen. `CreationActivity` builds the grid with `new ThumbnailAdapter(context, imageLoader, videoPaths, videoNames)`. To act on a group of creations it would have to track choices itself and fight the adapter's click handling, because every click goes straight to the player. Selection belongs in the adapter. The adapter owns the rows, knows which position each recycled view currently shows, and rebinds the visual state on every `getView` call.

I will keep the state small and per instance: a `HashSet<Integer>` of selected positions and a `selectionMode` flag. These must not be static like the path lists. The static lists already let a newer adapter replace the data an older one reads. Shared selection would add a second hidden coupling between adapters with no reason for it. A set suits the job because membership checks happen on every bind and order does not matter for storage. When the host asks for the chosen paths, I walk `videoPaths` from 0 to its size and collect the entries whose position is in the set. That returns them in grid order, whatever order the user tapped them in.

Entering and leaving the mode has clear rules. A long press on a row or on its play button starts selection with that row chosen when the mode is off. When the mode is already on, it toggles the row. A plain click while selecting toggles the row instead of calling `playVideo`. When the last selected row is toggled off, the mode ends by itself, so the user returns to normal playback without a separate cancel step. The host also gets `clearSelection` for a back press or for after a bulk action, and `selectAll` for the usual menu entry. `isSelected`, `getSelectedCount` and `isSelectionMode` let it query the state.

The host needs to hear about changes to update a toolbar or a delete button. I considered calling back into `CreationActivity` directly, since the click path already casts to it. That would tie the feature to methods the activity may not have, and it would make the cast mandatory even for long presses. A small nested `OnSelectionChangedListener` interface with one `onSelectionChanged(int selectedCount, boolean selectionMode)` method is cleaner. The activity can register itself or an anonymous class. If nobody registers, the adapter still works and just skips the callback.

Every state change goes through one private `selectionChanged` helper. It calls `notifyDataSetChanged()` so that every visible row rebinds with the new look, and then it notifies the listener. Rebinding everything is the simple and correct choice. Entering or leaving the mode changes the play button on every row, not only the tapped one, so a targeted refresh would miss rows.

The visual state has to be applied on every bind, not only when a row is first inflated, because rows are recycled through the `ViewHolder` tag. A reused view may last have shown a selected row and now show an unselected one. So right after the play button gets its layout params, `getView` computes whether the position is selected and does three things. It sets the row's activated state, which a row background can react to. It sets the thumbnail alpha to 0.5 for a selected row and 1.0 otherwise. It makes the play button `View.INVISIBLE` while selecting and `View.VISIBLE` otherwise. I use invisible rather than gone so the centred button does not change the layout.

Take a grid of three videos. With the present code, tapping row 1 calls `playVideo(1)`, and long-pressing row 1 has no effect. With the new code, tapping row 1 still calls `playVideo(1)`, because `selectionMode` starts false. Long-pressing row 1 gives a selection of {1} and mode true. The listener receives (1, true), row 1's thumbnail drops to half opacity, and all three play buttons disappear. Tapping row 2 then gives {1, 2} and the listener gets (2, true). `getSelectedPaths` returns the paths at positions 1 and 2, in that order.

Continuing that example, tapping row 2 and then row 1 again leaves the set empty. The mode switches off, and the listener receives (0, false). The play buttons return, and the next tap on any row plays it, as before.

There are a few edge cases. Because the path lists are static, another adapter could replace them with a shorter list while this one still holds old positions. `getSelectedPaths` only walks indices below the current `videoPaths.size()`, so it never throws on a stale entry. It simply ignores positions past the end. `selectAll` follows the same bound through `getCount()`. Calling `selectAll` on an empty grid leaves the mode off instead of entering an empty selection mode. The cast to `CreationActivity` now only happens on a plain click outside selection mode, so the existing requirement on `context` stays the same for playback and does not spread to the new gestures.

The shared long-click handler returns true. That consumes the gesture, so a long press does not also fire the click listener that would immediately toggle the row back off.

Listeners are still created per bind and capture the bind's `position`, as the existing comment says. The play button now gets the same mode-aware click handling as the row and shares the long-click handler. Pressing the button area before the mode starts therefore behaves the same as pressing the rest of the row. The comment above the listeners and the class header comment both claim that every click plays the video. Both stop being true, so I will rewrite them to describe the selection behaviour.

Nothing in the constructor, the cell sizing, the Glide request or the public static fields changes. The existing call from `CreationActivity` compiles and behaves as it does today until the user long-presses. The new import is `java.util.HashSet`.

A test should check the following. A long press puts the adapter in selection mode with exactly that position chosen. A click in that mode toggles instead of calling `playVideo`. Toggling the last row off leaves the mode. `getSelectedPaths` returns paths in grid order whatever the tap order. A rebound recycled row shows full opacity and a visible play button once the selection is cleared. The listener should be called once per change with the matching count and mode.

@@ -3,7 +3,9 @@
  * static lists shared by every instance and works out cell sizes from the screen width. getView
  * inflates a row or reuses one through a ViewHolder, then loads the thumbnail with Glide from the
  * video file path. A click on the row or on its play button goes to the hosting CreationActivity's
- * playVideo.
+ * playVideo. A long press starts a selection mode in which clicks mark and unmark rows instead of
+ * playing them, so the host can act on several videos at once; it ends when the last row is
+ * unmarked or the host clears the selection.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import animation.videomaker.photo.statusmaker.love.photomaker.heart.animationmaker.lovephotoeffectvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThumbnailAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,14 @@
     public Context context = null;
     public int halfScreenWidth;
     public int itemSize;
+    // Selection belongs to this adapter only, unlike the shared path lists above.
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public class ViewHolder {
         public ImageView thumb;
@@ -72,6 +83,72 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public void startSelection(int position) {
+        this.selectionMode = true;
+        this.selectedPositions.add(position);
+        selectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (this.selectedPositions.contains(position)) {
+            this.selectedPositions.remove(position);
+        } else {
+            this.selectedPositions.add(position);
+        }
+        if (this.selectedPositions.isEmpty()) {
+            this.selectionMode = false;
+        }
+        selectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            this.selectedPositions.add(i);
+        }
+        this.selectionMode = !this.selectedPositions.isEmpty();
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        this.selectionMode = false;
+        selectionChanged();
+    }
+
+    // Returns the selected video paths in grid order; positions past the current list are skipped.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                paths.add(videoPaths.get(i));
+            }
+        }
+        return paths;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPositions.size(), this.selectionMode);
+        }
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -111,6 +188,12 @@
          		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
          		viewHolder.playButton.setLayoutParams(layoutParams);
 
+        // Selection state is applied on every bind because recycled rows keep the last look.
+        boolean selected = this.selectedPositions.contains(position);
+        inflate.setActivated(selected);
+        viewHolder.thumb.setAlpha(selected ? 0.5f : 1.0f);
+        viewHolder.playButton.setVisibility(this.selectionMode ? View.INVISIBLE : View.VISIBLE);
+
         	// Glide crops the frame to fill the ImageView and shows the accent colour as a
         	// placeholder until the frame arrives.
         	RequestBuilder request = Glide.with(context).load(uri.toString());
@@ -118,21 +201,44 @@
              throw null;
          }
         ((RequestBuilder) ((RequestBuilder) request.centerCrop()).placeholder(R.color.colorAccent)).into(viewHolder.thumb);
-        // Both listeners capture the position of this bind and are replaced on every bind, so a
-        // recycled row opens its current video. context must be a CreationActivity, or the cast
-        // fails when the row is clicked.
+        // Every listener captures the position of this bind and is replaced on every bind, so a
+        // recycled row opens or selects its current video. A click plays the video outside
+        // selection mode and toggles the row inside it; a long press starts selection or toggles.
+        // Outside selection mode context must be a CreationActivity, or the cast fails when the
+        // row is clicked.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CreationActivity)ThumbnailAdapter.this.context).playVideo(position);
+                if (ThumbnailAdapter.this.selectionMode) {
+                    ThumbnailAdapter.this.toggleSelection(position);
+                } else {
+                    ((CreationActivity)ThumbnailAdapter.this.context).playVideo(position);
+                }
             }
         });
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CreationActivity)ThumbnailAdapter.this.context).playVideo(position);
+                if (ThumbnailAdapter.this.selectionMode) {
+                    ThumbnailAdapter.this.toggleSelection(position);
+                } else {
+                    ((CreationActivity)ThumbnailAdapter.this.context).playVideo(position);
+                }
             }
         });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ThumbnailAdapter.this.selectionMode) {
+                    ThumbnailAdapter.this.toggleSelection(position);
+                } else {
+                    ThumbnailAdapter.this.startSelection(position);
+                }
+                return true;
+            }
+        };
+        inflate.setOnLongClickListener(longClickListener);
+        viewHolder.playButton.setOnLongClickListener(longClickListener);
         return inflate;
     }
 }
